A playlist in SHUFFLE mode follows its shuffle order whenever that order merely has as many entries as there are items. An order with a repeated or out-of-range index passes that check. Such an order can come from a damaged playlist file, or can go stale after the items change. Stepping through it can then skip tracks, get stuck on one track, or report a move while leaving no current track.

Stepping must never land outside the items or lose its place. Loading a file whose order is broken should give a usable shuffled order instead.

Stepping is built on three small helpers. `isShuffled()` decides whether `next()` and `previous()` follow `shuffleOrder` or plain list order. `indexAt(position)` maps a step position to an item index, and `positionOf(index)` maps an item index back to a step position. `isShuffled()` checks three things: that the mode is SHUFFLE, that the order is not null, and that `shuffleOrder.size() == items.size()`. That size test is the only guard on the contents. Any list of the right length is trusted, whatever numbers it holds.

That trust matters because both helpers assume the order is a permutation of 0 to size − 1. `indexAt` returns whatever integer sits at the position, and `next()` and `previous()` store it straight into `currentIndex`. `positionOf` uses `indexOf`, which returns -1 for an index the order does not contain. The step arithmetic then starts from -1.

Here is a concrete case: three items, SHUFFLE, and a loaded order of [0, 5, 1]. The size matches, so the order is followed. From index 0, `next(MANUAL)` computes position 1 and sets `currentIndex` to 5, then returns true. `getCurrentIndex()` now reports -1 and `getCurrentItem()` is null, so the caller was told it moved but has nothing to play. The next call sees no current track and jumps to `indexAt(0)`, which is 0 again. The player loops between 0 and nothing, and index 2 is never reached.

A duplicate is just as bad. With an order of [2, 2, 0] and the current track set to 1, `positionOf(1)` is -1, so `next()` goes to position 0 and index 2. From there `positionOf(2)` is 0 (the first match), position 1 is again index 2, and `next()` keeps returning true on the same track. `previous()` from index 1 computes position -2. It returns false under OFF even though the list is not at its start, and wraps to the last position under ALL_TRACKS.

Where can such an order come from? `PlaylistExpander.build()` always calls `shuffle()`, which produces a proper permutation, so freshly expanded playlists are fine. The loader, however, copies `shuffleOrder` from the JSON with `order.getInt(i)` and checks nothing. A hand-edited or damaged file, or one written while the items and the order disagreed, goes straight into stepping. `items` and `shuffleOrder` are also public lists, so code that changes the items without reshuffling leaves an order that may still have the right length but the wrong contents.

The central fix is to make `isShuffled()` demand a real permutation: exactly `items.size()` entries, each in range, none repeated, none null. I will put that test in a small private static helper taking the order and the count. It uses a boolean array of seen indices, so it runs in one linear pass. The loader, a nested static class, can call the same helper. When the order fails the test, stepping falls back to list order.

This closes the failures above for good. Once `isShuffled()` is true, `indexAt` can only return a valid index. Because `next()` and `previous()` only call `positionOf(currentIndex)` after `getCurrentIndex()` has confirmed the index is valid, that index is in the order and `indexOf` finds its true position. The -1 cases disappear without any extra branches inside `next()` or `previous()`.

I considered another approach: keep the size check and instead guard each use, clamping `indexAt` results or treating a -1 from `positionOf` specially. That spreads the same question across several call sites and still leaves duplicates quietly making tracks unreachable. Validating the order once, at the one point that decides whether it is used, is simpler and covers every case.

The linear cost per step is not a concern. Steps happen on user action or at track end, and playlists are short lists of tracks.

Falling back to list order keeps stepping safe, but a SHUFFLE playlist loaded from a broken file would silently play in order. So the loader should also repair the order. After reading `shuffleOrder`, if it is not a permutation of the loaded items, it calls `result.shuffle()` to replace it with a fresh random one. `shuffle()` already calls `ensureInitialized()`, so the shared random source exists even if nothing else has set it up.

I prefer repairing to throwing an IOException. The items in such a file are perfectly usable, and rejecting the whole playlist over its order would throw away the tracks for no gain. The file format stays exactly as it is. A later save simply writes the repaired order in the same `shuffleOrder` array.

Several other things stay as they are. A file whose order is a valid permutation loads exactly as before. A playlist whose order has a different length than its items still steps in list order, as it does today. Freshly built playlists never hit the new branch. The only change a caller can notice is in broken cases. A damaged file now yields a new random order instead of the damaged one. A SHUFFLE playlist with a wrong-content order now steps in list order instead of producing invalid or repeating indices. Under the new lines, the [0, 5, 1] example steps 0 → 1 → 2 and, under OFF, `next()` returns false at 2. After a load, that same order would already have been replaced by a shuffle.

Comments have to follow. The comment on `shuffleOrder` should say that it is only followed while it holds every item index exactly once. The `next()` documentation says the index moves through `shuffleOrder` while SHUFFLE, and that is now only true when the order is whole, so it should say so. `shuffle()` should advise calling it after the items change. The `load()` documentation should mention that a broken order is replaced rather than rejected.

A test should pin down several things. For a SHUFFLE playlist whose order has the right size but repeats or exceeds an index, stepping from every start index visits only valid indices. It must reach each index once before `next(MANUAL)` returns false under OFF, and it must never return true while `getCurrentIndex()` is -1. A round trip through save and load with a damaged order must come back as a permutation of the item indices. A valid order must survive the round trip unchanged, so the repair never fires on good data.

@@ -58,7 +58,8 @@
     public ShuffleMode shuffleMode;
     public RepeatMode repeatMode;
     public List<AudioItem> items = new ArrayList<>();
-    // The order of item indices that next and previous follow while SHUFFLE
+    // The order of item indices that next and previous follow while SHUFFLE. It is followed only
+    // while it holds every item index exactly once; any other order steps in list order instead.
     public List<Integer> shuffleOrder = new ArrayList<>();
     public AudioService.State playerState = AudioService.State.Stopped;
 
@@ -179,7 +180,8 @@
     }
 
     /**
-     * Makes a new random shuffleOrder over all item indices.
+     * Makes a new random shuffleOrder over all item indices. Call it again after the items
+     * change, since an order that no longer holds every item index once is not followed.
      */
     public void shuffle() {
         ensureInitialized();
@@ -193,8 +195,9 @@
 
     /**
      * Moves to the next track. A track that COMPLETED under ONE_TRACK stays current. Otherwise
-     * the index moves one step on, through shuffleOrder while SHUFFLE; past the last track
-     * ALL_TRACKS wraps to the first. With no current track, the first one becomes current.
+     * the index moves one step on, through shuffleOrder while SHUFFLE and that order holds
+     * every item index exactly once, else in list order; past the last track ALL_TRACKS wraps
+     * to the first. With no current track, the first one becomes current.
      * @param reason Why the next track is wanted
      * @return false, with the index unchanged, at the end of the list or for an empty list.
      */
@@ -246,10 +249,11 @@
         return true;
     }
 
-    // Whether steps follow shuffleOrder: SHUFFLE with an order covering every item
+    // Whether steps follow shuffleOrder: SHUFFLE with an order holding every item index once.
+    // Any other order (stale after the items changed, or damaged in a file) falls back to list
+    // order, so a step never lands on an index outside items or loses its place in the order.
     private boolean isShuffled() {
-        return (shuffleMode == ShuffleMode.SHUFFLE) && (shuffleOrder != null)
-                && (shuffleOrder.size() == items.size());
+        return (shuffleMode == ShuffleMode.SHUFFLE) && isPermutation(shuffleOrder, items.size());
     }
 
     // The item index at the given step position
@@ -260,6 +264,21 @@
     // The step position of the given item index
     private int positionOf(int index) {
         return isShuffled() ? shuffleOrder.indexOf(index) : index;
+    }
+
+    // Whether order holds every index from 0 to count - 1 exactly once
+    private static boolean isPermutation(List<Integer> order, int count) {
+        if ((order == null) || (order.size() != count)) {
+            return false;
+        }
+        final boolean[] seen = new boolean[count];
+        for (Integer index : order) {
+            if ((index == null) || (index < 0) || (index >= count) || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     /**
@@ -409,7 +428,8 @@
 
         /**
          * Reads the playlist file and holds its playlist. A loader cancelled before or during
-         * the read holds nothing and stays CANCELLED.
+         * the read holds nothing and stays CANCELLED. A stored shuffleOrder that does not hold
+         * every item index exactly once is replaced by a new random one.
          * @param context The context whose files directory holds the file
          * @param filename The file name
          * @throws java.io.FileNotFoundException if there is no such file
@@ -467,6 +487,11 @@
                 final JSONArray order = json.getJSONArray("shuffleOrder");
                 for (int i = 0; i < order.length(); i++) {
                     result.shuffleOrder.add(order.getInt(i));
+                }
+                // An order that does not hold every item index exactly once (a damaged or
+                // hand-edited file) cannot be stepped through; make a fresh one instead
+                if (!isPermutation(result.shuffleOrder, result.items.size())) {
+                    result.shuffle();
                 }
                 loadedAtMillis = json.getLong("loadedAtMillis");
                 result.loadedAtMillis = loadedAtMillis;
